The Google Plus connection treats every activity result as the end of its own resolution screen. A result for an unrelated request, such as another login provider's screen, clears the pending flag and can trigger a reconnect. When the activity is recreated, for example on rotation, it also forgets that a resolution is pending or that sign-in was requested.

Results should be handled only when they belong to this connection. The error dialog should use its own request code rather than 0. Pending state should survive recreation, so sign-in neither stalls nor launches a second resolution screen.

At present the class keeps two pieces of state about sign-in: `resolvingError`, which marks a resolution screen as open, and `shouldResolve`, which the caller sets to allow one resolution on the next resolvable failure. Both are plain fields. They start out false whenever a new `GooglePlusConnection` is built, and the only constructor takes nothing but the activity and the listener. The resolution screen is launched with the literal 501 in two places, `checkPlayServices` and `startResolution`. The error dialog for unresolvable failures is requested with request code 0.

`handleActivityResult` never looks at `requestCode`. Its own comment says so: any request code is treated alike. It always sets `resolvingError` to false. On `RESULT_OK` it connects the client if it is neither connected nor connecting, and inside that branch it clears `resolvingError` a second time for no reason. The login screens that use this class pass every `onActivityResult` straight through to it. So every result the activity receives, whatever started it, lands here.

Take one example. Suppose a resolution screen is pending, so `resolvingError` is true. The activity then receives request code 100 with `RESULT_OK` from some unrelated screen. Today `resolvingError` drops to false, and a disconnected client is told to connect. The resulting failure can start a second resolution if `shouldResolve` happens to be set, even though the first one has not returned. Under the new lines, request code 100 matches neither of this class's codes. The method returns false without touching any state, and the caller remains free to handle the result itself. Returning a boolean rather than void costs the callers nothing, because they call the method as a statement. The change in return type compiles against them unchanged.

Request code 0 for the error dialog is the other half of the same problem. Zero is the most likely code for anything else in the activity to use, so a Play services error result cannot be told apart from other results. I am giving the dialog its own constant, 502, next to the resolution constant of 501. `handleActivityResult` then accepts exactly these two codes. For 501 it ends the pending resolution. For 502 it leaves `resolvingError` alone, because the dialog is not a resolution. For either code, `RESULT_OK` reconnects under the same connected-or-connecting guard as before. Callers will notice that the error dialog now reports under 502 instead of 0.

The second weakness is recreation. If the activity is rotated while the resolution screen is up, the login screens probably build a fresh `GooglePlusConnection` in `onCreate`, and both flags are lost. The result of 501 is still delivered to the new activity, and the new object handles it correctly. In the meantime, though, nothing stops `checkPlayServices` or a resolvable failure from launching another screen.

The more visible loss is `shouldResolve`. Take a user who taps sign-in while the client is still connecting, so the caller sets `shouldResolve` to true. The device rotates before the failure arrives. Today the new object has `shouldResolve` false, and the resolvable failure is stored silently. The user sees nothing until tapping again. With saved state, the recreated object starts with `shouldResolve` true, and the failure opens the resolution screen as the user asked.

For this I am adding `saveState(Bundle)`, which writes both flags under two private keys. I am also adding a three-argument constructor that reads them back from the saved Bundle. A null Bundle behaves exactly like today's constructor. The two-argument constructor now delegates with null, so existing callers keep their current behaviour until they opt in by calling `saveState` from `onSaveInstanceState` and passing `savedInstanceState` along. The login screens should probably be updated to do that, but nothing breaks before they are.

I am deliberately not saving the stored `ConnectionResult`. Its pending intent belongs to the failed attempt, and replaying it in a new process would be fragile. The recreated activity reconnects anyway and gets a fresh one. I also add a small `isResolving()` accessor, so a screen can avoid showing a progress dialog or offering the sign-in button while a resolution is pending.

I considered making `connect()` skip the call while a resolution is pending. That is the usual pattern, but it depends on whether `onActivityResult` arrives before or after `onStart`. If the user cancels, the client would be left disconnected with a stale failure. Keeping `connect()` unconditional is the safer choice, and the restored flag still does its job: `onConnectionFailed` only starts a resolution when `resolvingError` is false.

`checkPlayServices` currently starts the stored failure's resolution directly and ignores `resolvingError`, even though the class comment promises at most one pending resolution. Once the flag survives recreation, that gap matters more, so I am routing the call through `startResolution`. When services are available and no resolution is pending, the stored failure is resolved. If a resolution is already pending, nothing happens. `startResolution` gains a null check on `connectionResult`, because `checkPlayServices` can run before any failure has been stored. In that case it quietly does nothing, which matches today's null check.

Launching through `startResolution` also sets `resolvingError`, which the old direct call in `checkPlayServices` never did. That is the point: a screen launched from there is now tracked like any other. The catch branch behaves as before, falling back to `client.connect()`, and additionally resets the flag. When services are unavailable, the path still only removes the progress dialog.

`onConnected` now also clears `resolvingError`. A live connection means nothing is left to resolve. This keeps a restored flag from lingering if the activity result is somehow never delivered to the recreated screen, in which case future resolvable failures would otherwise never resolve.

Several comments have to change with this. The class header mentions the bare 501 and says nothing about request-code filtering or saved state. The comment in `handleActivityResult` claims every request code is treated alike. The comment on `checkPlayServices` says the resolution is started again and `resolvingError` is left unchanged. All three become false and get rewritten. The comments on `startResolution` and the error dialog are adjusted for the constants.

A test should pin down the following. A result with an unrelated request code returns false, and both flags and the connection state stay as they were. Code 501 with `RESULT_CANCELED` clears `resolvingError`, returns true and does not connect. Code 501 with `RESULT_OK` on a disconnected client connects once. Code 502 with `RESULT_OK` connects but leaves a pending resolution flag in place. A Bundle written by `saveState` with `shouldResolve` true produces an object whose first resolvable failure starts the resolution. A restored `resolvingError` of true makes `checkPlayServices` a no-op. Finally, `saveState` followed by construction with a null Bundle behaves exactly like the two-argument constructor.

@@ -2,9 +2,12 @@
  * Wraps a GoogleApiClient for Google Plus sign-in. The constructor builds the client with this
  * object as both its connection callback and its failure listener, connect() starts it, and
  * onConnected passes the client to the listener. Each failed connection stores its
- * ConnectionResult. A resolvable failure opens the resolution screen (request code 501) only when
- * shouldResolve is set and no resolution is pending, and handleActivityResult reconnects when that
- * screen returns OK. Sign-out revokes access and reconnects through GooglePlusSignOutCallback.
+ * ConnectionResult. A resolvable failure opens the resolution screen (REQUEST_CODE_RESOLVE, 501)
+ * only when shouldResolve is set and no resolution is pending, and handleActivityResult reconnects
+ * when that screen or the Play services error dialog (REQUEST_CODE_ERROR_DIALOG, 502) returns OK;
+ * results for any other request code are left to the caller. The pending resolution and
+ * shouldResolve survive activity recreation through saveState and the constructor that takes the
+ * saved Bundle. Sign-out revokes access and reconnects through GooglePlusSignOutCallback.
  * checkPlayServices needs the activity to be a BaseActivity.
  */
 package com.cyvivik.base.googleplus;
@@ -23,6 +26,19 @@
 public class GooglePlusConnection implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Request code of the resolution screen; handleActivityResult ends the pending resolution only
+     * for results carrying it.
+     */
+    public static final int REQUEST_CODE_RESOLVE = 501;
+    /**
+     * Request code of the Play services error dialog shown for failures without a resolution.
+     */
+    public static final int REQUEST_CODE_ERROR_DIALOG = 502;
+
+    private static final String STATE_RESOLVING_ERROR = "google_plus_resolving_error";
+    private static final String STATE_SHOULD_RESOLVE = "google_plus_should_resolve";
+
+    /**
      * Last failure reported to onConnectionFailed. It is null until a connection fails, and
      * checkPlayServices and startResolution use it again.
      */
@@ -47,6 +63,17 @@
 
     public GooglePlusConnection(Activity activity,
                                 GoogleApiClientListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Restores the pending resolution and shouldResolve from a Bundle written by saveState, so a
+     * recreated activity neither starts a second resolution nor forgets a sign-in request. A null
+     * Bundle behaves like the two-argument constructor.
+     */
+    public GooglePlusConnection(Activity activity,
+                                GoogleApiClientListener listener,
+                                Bundle savedState) {
         this.listener = listener;
         this.activity = activity;
         client = new GoogleApiClient.Builder(activity)
@@ -54,10 +81,31 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
                 .build();
+        if (savedState != null) {
+            resolvingError = savedState.getBoolean(STATE_RESOLVING_ERROR, false);
+            shouldResolve = savedState.getBoolean(STATE_SHOULD_RESOLVE, false);
+        }
     }
 
     public void connect() {
         client.connect();
+    }
+
+    /**
+     * True while a resolution screen started by this connection has not returned yet.
+     */
+    public boolean isResolving() {
+        return resolvingError;
+    }
+
+    /**
+     * Writes the pending resolution and shouldResolve into outState, typically from
+     * onSaveInstanceState, for the constructor that takes the saved Bundle. The stored
+     * ConnectionResult is not saved; the recreated activity reconnects and gets a fresh one.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
     }
 
     /**
@@ -70,22 +118,16 @@
 
     /**
      * A result other than ConnectionResult.SUCCESS (0) only removes the BaseActivity's progress
-     * dialog. Otherwise the stored failure's resolution is started again, if there is one, and
-     * resolvingError is left unchanged.
+     * dialog. Otherwise the stored failure's resolution is started again, if there is one and no
+     * resolution is pending already; starting it marks the resolution as pending.
      */
     public void checkPlayServices() {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (result != 0)
             ((BaseActivity) activity).removeProgressDialog();
-        else {
-            try {
-                if (connectionResult != null) {
-                    connectionResult.startResolutionForResult(activity, 501);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                // If the resolution intent can't be sent, it falls back to a plain reconnect.
-                client.connect();
-            }
+        else if (!resolvingError) {
+            // startResolution falls back to a plain reconnect if the intent can't be sent.
+            startResolution();
         }
     }
 
@@ -113,25 +155,35 @@
         }
     }
 
-    public void handleActivityResult(Activity activity,
-                                     int requestCode, int responseCode, Intent intent) {
-
-        // Any request code is treated alike; the pending resolution ends whatever the result, so
-        // later failures may resolve again.
-        resolvingError = false;
+    /**
+     * Returns true when the result came from the resolution screen or the error dialog and was
+     * handled here, and false for any other request code, which changes nothing.
+     */
+    public boolean handleActivityResult(Activity activity,
+                                        int requestCode, int responseCode, Intent intent) {
+
+        if (requestCode == REQUEST_CODE_RESOLVE) {
+            // The pending resolution ends whatever the result, so later failures may resolve
+            // again.
+            resolvingError = false;
+        } else if (requestCode != REQUEST_CODE_ERROR_DIALOG) {
+            return false;
+        }
         if (responseCode == Activity.RESULT_OK) {
             // Connects only when the client is neither connected nor connecting, so connect is not
             // called twice.
             if (!client.isConnected() && !client.isConnecting()) {
-                resolvingError = false;
                 client.connect();
             }
         }
+        return true;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         shouldResolve = false;
+        // A live connection leaves nothing to resolve, even if a restored flag said otherwise.
+        resolvingError = false;
         listener.getGoogleApiClient(client);
 
     }
@@ -146,7 +198,7 @@
             // the activity is finishing.
             if (!activity.isFinishing()) {
                 GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-                        activity, 0).show();
+                        activity, REQUEST_CODE_ERROR_DIALOG).show();
             }
         } else {
             // shouldResolve is used up before the resolution starts, so one request leads to at
@@ -163,13 +215,14 @@
 
     /**
      * resolvingError is set before the launch so a failure arriving in the meantime starts no
-     * second resolution. If sending fails, the flag is reset and a new connect is tried.
+     * second resolution. If sending fails, the flag is reset and a new connect is tried. Nothing
+     * happens while no failure has been stored.
      */
     private void startResolution() {
-        if (connectionResult.hasResolution()) {
+        if (connectionResult != null && connectionResult.hasResolution()) {
             try {
                 resolvingError = true;
-                connectionResult.startResolutionForResult(activity, 501);
+                connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 resolvingError = false;
                 client.connect();
